In the click-to-dial response, the call id and the reason are each described in several places: a number, a tag name and a variant name held in separate constants, then paired again by hand in the XML encoder and decoder, the JSON encoder and decoder, and the dump. Both values are plain ints, so a mismatched pair in one method would compile and quietly send or read the wrong value. Describe each field once, in one place that all five methods follow. Encoded output, decoding order, dump contents and the public accessors must stay as they are.

The message has two fields of its own, and what it knows about them is spread thin. The numeric IDs 1 and 2, the tag names "callId" and "reason", and the two null variant names sit in three groups of constants. Nothing ties ID_CALLID to NAME_CALLID except the similar spelling. The link to the actual member, callId_ or reason_, is made only where a codec method uses them together, and it is made again in every such method.

There are five of those methods: encode and decode for XML, encode and decode for JSON, and the dump. Each holds one line for the call id and one for the reason, so the pairing is restated ten times. Those lines are correct today. The weakness is that their correctness rests on ten separate agreements, and that the order of the two fields is also repeated by hand in every method.

The compiler gives little help here, because both members are ints and both tag names are strings. Suppose callId_ is 7 and reason_ is 3. The present JSON encoder writes "callId" with 7 and then "reason" with 3. If someone reworked it and wrote NAME_REASON with callId_, it would still compile, and the peer would receive a reason of 7. A slip in only one decoder would be harder still to notice, since the other format would keep working.

I therefore want one description per field that holds everything the codecs need: the ID, the tag name, the variant name, and the way to read and store the value. A private nested enum suits this well. It has a fixed set of entries, a defined order through values(), and a natural place for constant-specific behaviour. I call it Field, with the constants CALLID and REASON, so the names stay close to the existing ones.

Each constant overrides a get and a set that take the message as a parameter. These have to touch callId_ and reason_ directly, not the public accessors, because the present codec lines work on the members directly. If a subclass somewhere overrides an accessor, going through it could change what is encoded. Since the enum is nested in the message class, its constant bodies may use the private members without widening anything.

The five methods then become the same short loop over Field.values(), placed after the super call that is already there. For XML the loop passes the ID, the tag name, the current value and the variant name, in exactly the argument order used now. For JSON and the dump it passes only the tag name and the value. The argument types are also unchanged, int and String in the same positions, so the same stream methods are selected.

With callId_ 7 and reason_ 3, the present XML encoder calls stream.field with 1, "callId", 7 and null, then with 2, "reason", 3 and null. The loop visits CALLID first and REASON second and makes the same two calls with the same values. The dump likewise writes "callId" with 7 and then "reason" with 3. Nothing that reaches the streams or the dumper differs, which is the main condition for this work.

Decoding deserves a closer look because it has partial effects. Take a fresh message whose JSON input yields 42 for the call id, and assume the read of the reason then throws JsonCodecException. Today callId_ has already become 42 while reason_ is still 0. In the loop, the first pass stores 42 before the second read starts, and the exception leaves before set is called for the reason. The half-filled state is the same, and so is the exception.

The value argument of the decoding calls matters as well. Both decoders hand the member's current value to the stream, and the XML one has a comment saying that a freshly built message therefore passes 0. I keep this by calling field.get(this) inside the decoding call, so the value is fetched just before each read. The comment stays true where it stands. How the stream uses that argument, probably as the result for an absent field, is not something I need to rely on.

I considered keeping the constants and only moving the codec lines into a pair of helper methods per format. That would shorten little, and the tag and the member would still have to be paired once for each helper. A switch over the ID inside generic getters and setters would work too, but it needs a default branch for an ID that cannot occur. Abstract methods on the enum make the compiler insist that every entry says how it is read and stored.

The explicit IDs stay as constructor arguments and are not derived from ordinal(). The XML codec receives these numbers, so a peer may depend on them, and moving a constant must not renumber a field. Moving a constant would still change the order in which fields are written and read, which is why the enum's comment has to say that the declaration order is the codec order. That is a single rule in a single place instead of one shared across five methods.

The nested enum is static by nature, so message objects gain no instance state and their Java-serialised content is not affected by it. The constants that go away are all private, so no other class can refer to them. The runtime cost is a small array copy from values() and a few extra calls per message, which I consider negligible beside the encoding itself. I would not cache the array for the sake of two entries.

Two comments need attention. The file's opening description says that every decoder reads the fields in the order the encoders write them, and it should now say that this follows from one table walked by every method. The remark that XML receives both ID and tag name while JSON and the dump use only the tag name is still useful. It moves to the enum, where it can also mention the variant name that XML receives.

A test should use different values for the two fields, such as 7 and 3, because equal values would hide a swap. A round trip alone is not enough either, since an encoder and a decoder that are wrong in the same way agree with each other. I would also check the written form for each tag name beside its value and for the call id coming before the reason, in XML, JSON and the dump. A decode that fails at the reason should leave the call id already stored.

@@ -1,8 +1,8 @@
 /*
  * Response to a click-to-dial request that adds a call id and a reason code to the error data its
  * parent class handles. Each codec method (XML encode and decode, JSON encode and decode, and the
- * dump) first delegates to the parent and then handles the two fields. Every decoder reads them in
- * the order the encoders write them, so the three forms stay in step. getCmdCode ties the message
+ * dump) first delegates to the parent and then walks the Field table, which describes each of the
+ * two fields once and fixes their order, so the three forms stay in step. getCmdCode ties the message
  * to CC_CTD, and the XML root element is named "root".
  */
 package com.huawei.ecs.mip.msg;
@@ -36,26 +36,50 @@
 	public static final CmdCode CMD_CODE = CmdCode.CC_CTD;
 
 	/**
-	 * Field identity.
+	 * The fields this message adds to its parent. The order of declaration is the order in which
+	 * every codec method handles them.
+	 * <p>
+	 * The XML codec receives the numeric ID, the tag name and the variant name of each field,
+	 * while JSON and the dump use only the tag name.
 	 */
-	private static final int ID_CALLID = 1;
-	/**
-	 * The XML codec receives both the numeric ID and the tag name for each field, while JSON and
-	 * the dump use only the tag name.
-	 */
-	private static final int ID_REASON = 2;
+	private enum Field {
+		CALLID(1, "callId", null) {
+			@Override
+			int get(ClickToDialAck message) {
+				return message.callId_;
+			}
 
-	/**
-	 * Variant names for fields.
-	 */
-	private static final String VARNAME_CALLID = null;
-	private static final String VARNAME_REASON = null;
+			@Override
+			void set(ClickToDialAck message, int value) {
+				message.callId_ = value;
+			}
+		},
+		REASON(2, "reason", null) {
+			@Override
+			int get(ClickToDialAck message) {
+				return message.reason_;
+			}
 
-	/**
-	 * Tag names of fields.
-	 */
-	private static final String NAME_CALLID = "callId";
-	private static final String NAME_REASON = "reason";
+			@Override
+			void set(ClickToDialAck message, int value) {
+				message.reason_ = value;
+			}
+		};
+
+		private final int id;
+		private final String tagName;
+		private final String varName;
+
+		private Field(int id, String tagName, String varName) {
+			this.id = id;
+			this.tagName = tagName;
+			this.varName = varName;
+		}
+
+		abstract int get(ClickToDialAck message);
+
+		abstract void set(ClickToDialAck message, int value);
+	}
 
 	/**
 	 * Fields of this message.
@@ -84,8 +108,9 @@
 		// Parent fields are written before callId and reason, and decodeOne also calls super
 		// first, so both sides follow the same order.
 		super.encodeOne(stream);
-		stream.field(ID_CALLID, NAME_CALLID, callId_, VARNAME_CALLID);
-		stream.field(ID_REASON, NAME_REASON, reason_, VARNAME_REASON);
+		for (Field field : Field.values()) {
+			stream.field(field.id, field.tagName, field.get(this), field.varName);
+		}
 	}
 
 	@Override
@@ -93,29 +118,33 @@
 		super.decodeOne(stream);
 		// The current value is passed as the third argument, so a freshly built message hands 0 to
 		// the stream for each int field.
-		callId_ = stream.field(ID_CALLID, NAME_CALLID, callId_, VARNAME_CALLID);
-		reason_ = stream.field(ID_REASON, NAME_REASON, reason_, VARNAME_REASON);
+		for (Field field : Field.values()) {
+			field.set(this, stream.field(field.id, field.tagName, field.get(this), field.varName));
+		}
 	}
 
 	@Override
 	public void encodeOne(JsonOutStream stream) {
 		super.encodeOne(stream);
-		stream.write(NAME_CALLID, callId_);
-		stream.write(NAME_REASON, reason_);
+		for (Field field : Field.values()) {
+			stream.write(field.tagName, field.get(this));
+		}
 	}
 
 	@Override
 	public void decodeOne(JsonInStream stream) throws JsonCodecException {
 		super.decodeOne(stream);
-		callId_ = stream.read(NAME_CALLID, callId_);
-		reason_ = stream.read(NAME_REASON, reason_);
+		for (Field field : Field.values()) {
+			field.set(this, stream.read(field.tagName, field.get(this)));
+		}
 	}
 
 	@Override
 	public void dumpOne(Dumper dumper) {
 		super.dumpOne(dumper);
-		dumper.write(NAME_CALLID, callId_);
-		dumper.write(NAME_REASON, reason_);
+		for (Field field : Field.values()) {
+			dumper.write(field.tagName, field.get(this));
+		}
 	}
 
 	@Override
